Changing more than one profile field at once needs several "users/update" round trips today. The profile screen sets the color and then the cover type, and each call sends its own full copy of the profile with one extra field. The two requests can fail independently and leave half the change on the server.

Callers should be able to send any mix of name, color, headshot type and cover type in one request, confirmed by one reply. The existing single-field update calls must keep sending exactly what they send now and return the same handlers.

Four methods here write to the profile through "users/update": updateProfile, updateColor, updateHeadshotType and updateCoverType. Each does the same thing by hand. It serializes user.profile with toJSONObject, puts one extra key into that object, wraps it under "profile" in a fresh RestApiHelper.buildRequestParams() and sends it. The key is "name" from user.name, "color" from user.color, "hType" from user.profile.hType, or "cType" from user.profile.biz.cType. They differ only in how they finish. updateProfile and updateColor call send() with no then stage. updateHeadshotType and updateCoverType call execute() and chain a SuccessHandler whose message names the user.

The cost of this shape is that a profile change touching two fields needs two calls. I know the profile page calls updateColor(user) and then updateCoverType(user) one after the other without chaining them. That puts two requests on the wire, each carrying the whole serialized profile plus one field. They succeed or fail on their own, so the server can end up with the new color and the old cover type, or the reverse, with no single result telling the caller which. There is no way to say "write these fields together" because the field choice is fixed in each method body.

I want one place that knows how each named profile field is read from a User and written into the profile JSON. The four existing methods and a new multi-field call can then all build their "profile" parameter through it. A small public enum inside UserApi fits the file best. Its NAME, COLOR, HEADSHOT_TYPE and COVER_TYPE constants each write their key, and it has a package-level putInto(json, user) that switches on the constant and returns the JSONObject from put. The keys and value sources are copied from the current methods, so nothing the server sees changes.

I considered a few other shapes. One is an overload taking a map from key string to value, but that pushes key names like "hType" and "cType" out to callers and lets them send arbitrary keys. Another is a boolean per field, which grows badly and reads poorly at the call site. A third is a builder object, which is heavier than anything else in this file. Everything here is a static wrapper, so a varargs enum parameter matches the style. It also keeps callers from depending on the wire names.

Two private helpers sit next to the enum. buildProfileJson(user, fields) serializes user.profile and applies each field in order. buildProfileParams(user, fields) wraps that result under "profile" in buildRequestParams(). Both declare throws JSONException, so the existing catch blocks still see any failure from toJSONObject or put. As before, those blocks log it with Logger.logException and return ApiClient.error(e).

The new public call is updateProfileFields(user, fields...). It chains execute() with a SuccessHandler rather than using send(). The point of combining fields is a single confirmation, so it should report failure the way updateHeadshotType and updateCoverType already do. Its message is "Failed updating profile fields " followed by Arrays.toString(fields) and " for " and the user. That mirrors the existing wording and shows which fields were involved. It needs java.util.Arrays, which the file does not import yet, so the import goes in with the other java.util ones.

The existing methods then delegate without changing their outcome. updateProfile builds its JSON through buildProfileJson(user, ProfileField.NAME) and keeps sending it under "profile" with send(). updateColor passes buildProfileParams(user, ProfileField.COLOR) and still uses send(). updateHeadshotType uses buildProfileParams(user, ProfileField.HEADSHOT_TYPE) with execute() and the same "Failed updating headshot type for " message. updateCoverType builds its JSON through buildProfileJson(user, ProfileField.COVER_TYPE) and keeps both its debug line and its request exactly as they are around that JSON. Signatures and return types stay the same, so the update manager's VoidHandler chains, the capture service's BooleanHandler on updateHeadshotType and the profile page's bare calls all compile and behave as today.

Here is a concrete case. Suppose user.profile serializes to an object P, and the user has a color c and a cover type k. Today the profile page's two calls produce two requests. The first carries "profile" = P plus "color": c and resolves only through send(). The second carries "profile" = P plus "cType": k and resolves through a SuccessHandler. After the change, those two calls produce the same two requests byte for byte, because each put goes into the same fresh P in the same position. A caller that switches to updateProfileFields(user, COLOR, COVER_TYPE) instead produces one request whose "profile" is P plus "color": c plus "cType": k, confirmed or failed by one SuccessHandler.

A second example checks ordering. For updateProfileFields(user, NAME, COLOR), the name is put first and the color second. If P already had a "name" key, the put overwrites it with user.name, exactly as updateProfile does today. Repeating a field in the varargs, as in COLOR, COLOR, just puts the same value twice and is harmless.

For the edge cases, calling updateProfileFields with no fields sends P unchanged under "profile". That is a legitimate "resave the profile as it stands" request, and I would rather allow it than throw. COVER_TYPE still reads user.profile.biz.cType, so a user without a biz object fails for it exactly as updateCoverType fails today. Only a caller who asks for that field is exposed. Any other field list never touches biz. The enum's default branch returns the JSON untouched; it exists only to satisfy the compiler, since every constant has a case.

I also have to correct comments that would turn false. The file header says the update methods differ only in the parameter they add. That still holds, but it should say that the profile-based ones now build that parameter through ProfileField and that several fields can go in one request. The comment in updateProfile describes the name being added to the serialized profile, which now happens through the shared builder, and it should say so. The comment in updateCoverType says cType is added to the profile JSON. That stays true but should name the enum constant that does it. The comments on updateColor and updateHeadshotType remain accurate as written.

Keeping the debug line in updateCoverType matters even though it now reads a little redundant. It builds its own parameter object for logging while the request builds another from the same JSON. Removing or merging it would change what gets logged, and that is outside this task.

A test should serialize the "profile" parameter for each single-field method before and after and assert equality against P plus the one key, which pins that the wire format is untouched. It should check that updateProfileFields with two fields yields one parameter object with both keys and that later fields in the list win on a shared key. It should check that an empty field list yields P itself. It should also check that a JSONException thrown from the profile serialization still comes back as ApiClient.error rather than escaping. Finally, it should confirm that the failure message includes the field list in the order given.

@@ -4,7 +4,9 @@
  * model objects, chains a SuccessHandler given a failure message, or returns the raw handler. The
  * paged lookups change the caller's Page after each reply by adding the number of items received
  * to its value. Several update methods share the "users/update" endpoint and differ only in the
- * parameter they add. A JSONException while building a request is logged and returned as
+ * parameter they add; the profile-based ones build that parameter through ProfileField, which
+ * also lets updateProfileFields send several profile fields in a single request. A
+ * JSONException while building a request is logged and returned as
  * ApiClient.error(e) rather than thrown.
  */
 package com.talrato.moment.sdk.api;
@@ -33,6 +35,7 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.common.collect.Maps;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -288,12 +291,65 @@
 		}
 	}
 
+	/**
+	 * Fields that can be written into the serialized profile sent to "users/update". Each one
+	 * reads its value from the given User and puts it under the key the server expects.
+	 */
+	public enum ProfileField {
+		NAME, COLOR, HEADSHOT_TYPE, COVER_TYPE;
+
+		JSONObject putInto(JSONObject json, User user) throws JSONException {
+			switch (this) {
+				case NAME:
+					return json.put("name", user.name);
+				case COLOR:
+					return json.put("color", user.color);
+				case HEADSHOT_TYPE:
+					return json.put("hType", user.profile.hType);
+				case COVER_TYPE:
+					return json.put("cType", user.profile.biz.cType);
+				default:
+					return json;
+			}
+		}
+	}
+
+	private static JSONObject buildProfileJson(User user, ProfileField... fields) throws JSONException {
+		// The whole current profile is serialized first, then each field is put in the order
+		// given, so a later field overwrites an earlier value under the same key.
+		JSONObject json = user.profile.toJSONObject();
+		for (ProfileField field : fields) {
+			field.putInto(json, user);
+		}
+		return json;
+	}
+
+	private static JSONObject buildProfileParams(User user, ProfileField... fields) throws JSONException {
+		return RestApiHelper.buildRequestParams().put("profile", buildProfileJson(user, fields));
+	}
+
+	/**
+	 * Writes several profile fields in one "users/update" request. The serialized profile is sent
+	 * under "profile" with every requested field added, so a single reply confirms or fails all
+	 * of them together. With no fields, the profile is sent as it stands.
+	 */
+	public static ResponseHandler<?> updateProfileFields(final User user, ProfileField... fields) {
+		try {
+			return MomentApi.request("s2", "users/update")
+					.params(buildProfileParams(user, fields)).execute()
+					.then(new SuccessHandler("Failed updating profile fields " + Arrays.toString(fields) + " for " + user));
+		} catch (JSONException e) {
+			Logger.logException(e);
+			return ApiClient.error(e);
+		}
+	}
+
 	public static ResponseHandler<?> updateProfile(final User user) {
 		try {
-			// The whole current profile is serialized and the user's name is added to it, so the
-			// "profile" parameter carries every profile field and not just the name.
-			JSONObject json = user.profile.toJSONObject()
-					.put("name", user.name);
+			// The whole current profile is serialized and the user's name is added to it through
+			// ProfileField.NAME, so the "profile" parameter carries every profile field and not
+			// just the name.
+			JSONObject json = buildProfileJson(user, ProfileField.NAME);
 			// send() is used with no then stage, so no reply mapping happens here. The language,
 			// version and Facebook id updates below follow the same pattern with a single
 			// parameter.
@@ -339,9 +395,8 @@
 		try {
 			// The color is written into the serialized profile object, so it is sent under
 			// "profile" along with the rest of the profile fields.
-			JSONObject json = user.profile.toJSONObject().put("color", user.color);
-			return MomentApi.request("s2", "users/update").params(RestApiHelper.buildRequestParams()
-							.put("profile", json)).send();
+			return MomentApi.request("s2", "users/update")
+					.params(buildProfileParams(user, ProfileField.COLOR)).send();
 		} catch (JSONException e) {
 			Logger.logException(e);
 			return ApiClient.error(e);
@@ -352,9 +407,8 @@
 		try {
 			// Unlike the send() updates, this one uses execute() and chains a SuccessHandler whose
 			// message includes the user.
-			JSONObject json = user.profile.toJSONObject().put("hType", user.profile.hType);
-			return MomentApi.request("s2", "users/update").params(RestApiHelper.buildRequestParams()
-							.put("profile", json)).execute()
+			return MomentApi.request("s2", "users/update")
+					.params(buildProfileParams(user, ProfileField.HEADSHOT_TYPE)).execute()
 					.then(new SuccessHandler("Failed updating headshot type for " + user));
 		} catch (JSONException e) {
 			Logger.logException(e);
@@ -365,8 +419,8 @@
 	public static ResponseHandler<?> updateCoverType(final User user) {
 		try {
 			// The cover type comes from user.profile.biz.cType and is added to the profile JSON as
-			// "cType".
-			JSONObject json = user.profile.toJSONObject().put("cType", user.profile.biz.cType);
+			// "cType" by ProfileField.COVER_TYPE.
+			JSONObject json = buildProfileJson(user, ProfileField.COVER_TYPE);
 			// The debug line builds its own parameter object for logging; the request below builds
 			// another one from the same profile JSON.
 			Logger.logDebug("[updateCType] json: " + RestApiHelper.buildRequestParams().put("profile", json));
